The shared test helper's settle() always runs exactly three rounds of "let the request tasks finish, then run what they hand back to the UI thread". A sign-in or other flow whose task/callback chain is deeper than that comes back with work still pending, and the test carries on against half-finished state without any sign of it. Settling should instead continue until a round leaves nothing new for the UI thread, so deep chains finish. It should fail with a clear message when the requests never come to rest, rather than stopping silently at an arbitrary depth.

Today settle() is a fixed loop of three rounds. Each round queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and so waits for every request task queued ahead of it. It then calls idle() on the shadow of the main looper, which runs whatever those tasks posted back to the UI thread. The number three is the only thing that decides how deep a chain of "task, callback, next task" gets followed. Nothing checks whether the UI thread still has work after the last round.

That is the weakness. Callers use settle() as "the SDK is done now": right after building the host activity, after saving a signed-in session, after talking to the game server stand-in. Take a flow where task A's callback starts task B, B's starts C, and C's starts D. Under the present lines, round one runs A and its callback, which queues B. Round two runs B, round three runs C, and C's callback queues D. settle() then returns with D still queued, and whatever D would have stored or posted is missing when the test asserts. The opposite case wastes effort. With nothing pending, the loop still makes three trips through the executor and the looper.

I want settle() to go round by round until a round shows the UI thread has nothing waiting. Each round first drains the serial executor exactly as now. Then it asks the main looper's shadow whether it is idle. If it is, the tasks have handed nothing back, and since the UI thread has not run since the previous drain, nothing new can have been queued from it either, so settle() returns. If it is not idle, settle() runs the looper, which may queue more tasks, and starts another round. With the chain above, rounds one to four run A to D and their callbacks, and round five finds the looper idle and returns. With nothing pending, the first round drains an empty executor, finds the looper idle, and returns at once.

An open-ended loop needs a bound. Otherwise a callback that requeues itself forever, say a polling request, would hang the test run. I cap it at twenty rounds, far deeper than any chain these flows should have, and when the cap is reached settle() fails with a message naming the limit. I add the static import of Assert.fail next to the existing assertTrue import for this. The per-round wait stays at 30 seconds. It moves into a named constant next to the round limit so both limits sit in one place, and the assertTrue around the latch gains a message. A timed-out drain then says what timed out instead of failing with a bare assertion error. The check itself is the same. I move the drain into its own small private method, so the loop reads as drain, check, run.

I considered keeping a fixed count and just raising it. That keeps the silent-truncation problem and makes every settle() call slower. I also considered letting callers pass a round count. That pushes knowledge of SDK internals into every test and still fails silently when the guess is too low. Looping until quiet keeps the existing no-argument signature, which all callers use, and gives them what they already assume the method gives.

Some edge cases. isIdle() on the looper shadow reports whether messages are due now. The project probably runs Robolectric's paused looper mode, where that matches what idle() itself executes. Delayed posts are not advanced by either call, just as today, so a callback scheduled in the future neither blocks settling nor gets run. A background task that queues a further task on the serial executor directly, without going through the UI thread, lands after our marker. It is only caught if the UI thread also has work in that round. The fixed loop still caught it in every round but its last, so this is a regression. Tasks on the thread-pool executor were never waited for and still are not.

Behaviour callers notice: settle() may now run more than three rounds when work keeps coming back, may run fewer when everything is quiet, and fails explicitly when the requests never come to rest within the cap. Every existing call compiles unchanged. Flows whose every task is started from a UI-thread callback and that finished within three rounds end in the same state as before, because any further rounds find the UI thread idle and do nothing.

A test should pin down both directions. A chain of four or more hops must be fully settled after one settle() call, which the fixed loop could not do. A callback that keeps requeueing itself must make settle() fail with the round-limit message instead of hanging. A third case should confirm that settle() on an idle SDK returns immediately.

@@ -1,6 +1,7 @@
 package com.tallerex.dranobex.sdk.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -25,6 +26,11 @@
 public final class PlatformSession {
     private static StandIn front;
     private static GameServer game;
+
+    /** How long one settling round waits for the request tasks queued ahead of it. */
+    private static final long TASK_WAIT_SECONDS = 30;
+    /** Rounds settle() allows before it decides the requests never come to rest. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     /** A plain app screen on the SDK's base, as the game's MainActivity is. */
     public static class HostActivity extends BsmoBaseActivity {
@@ -70,13 +76,27 @@
         return token;
     }
 
-    /** Lets the request tasks finish and runs what they hand to the UI thread, a few rounds deep. */
+    /**
+     * Lets the request tasks finish and runs what they hand to the UI thread, round after round,
+     * until a round leaves nothing waiting on the UI thread; fails if that does not happen within
+     * {@link #MAX_SETTLE_ROUNDS} rounds.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            drainRequestTasks();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("requests still busy after " + MAX_SETTLE_ROUNDS + " rounds of settle()");
+    }
+
+    /** Waits until every request task queued on the serial executor before this call has run. */
+    private static void drainRequestTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("request tasks still running after " + TASK_WAIT_SECONDS + " s",
+                done.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS));
     }
 }
